The share screen for grid pieces decides which send markers to hide by counting how often the screen comes back to the foreground. It does not look at which piece was actually shared. Coming back from the home screen or the recent apps list hides a marker just like a real share does. Sharing pieces out of order hides the wrong one. A rotation throws the progress away, and it also deletes the received files while the screen is still showing them.

The markers should reflect the pieces the user really shared. That progress should survive recreation. The user should be told which piece to post next so the grid lines up, and should be able to correct a piece's state by hand.

Today the screen keeps a single counter, lastIndex. It starts at uris.size()-1 in onCreate, and onRestart lowers it by one every time. The adapter hides rlSend for any position greater than lastIndex. So the marker state is just "how many times has this activity been restarted", counted from the end of the list. onRestart fires for any return from a stopped state. That includes coming back from the launcher, from the recent apps list, or from a share sheet the user backed out of. Each of those hides one more marker even though nothing was posted.

Take nine pieces. The user taps position 8, which is labelled 1, shares it, and returns. lastIndex goes from 8 to 7 and position 8 loses its marker, which is right. Then the user briefly switches to another app and comes back. lastIndex drops to 6 and position 7 loses its marker, although piece 2 was never sent. In a second case the user starts with position 3. On return, position 8 loses its marker and position 3 keeps it. The counter can also keep falling below zero with further restarts, which no longer means anything.

The root cause is that the click handler never records which piece it handed to Instagram. onRestart guesses instead. I want per-piece state: one boolean per position saying whether that piece has been sent. I also want a single pending position that the click handler sets once startActivity has returned without throwing. When the screen comes back, the pending piece, and only that piece, becomes sent. A return with nothing pending changes nothing. So onRestart calls a small method that applies the pending share and clears it, then notifies the adapter as it does now.

I considered keeping the countdown and only decrementing when a share had been started. That fixes the stray restarts but not the out-of-order case, because the counter can only hide a contiguous run from the end. Per-position flags cost almost nothing and describe what really happened. I keep lastIndex, but it becomes derived: the highest position that has not been sent, or -1 when everything has been sent. It is recomputed from the flags after every change. With no saved state and nothing sent, that still gives uris.size()-1, the same starting value as today.

lastIndex matters because of how the grid works. Instagram shows the newest post first, and the labels here count down (position 0 shows 9, position 8 shows 1). So the pieces only line up when posted from the highest position downward, and lastIndex is exactly the piece that should go next. When the user taps an unsent piece other than lastIndex, I show a toast naming the label that should go first. That label is uris.size() - lastIndex, so with nine pieces and nothing sent it reads "Post piece 1 first to keep the grid in order". I still share the tapped piece. Blocking it would take away a choice the user has today, and someone may deliberately post out of order. Tapping an already sent piece shows no hint, because re-sharing it does not disturb the order of the rest.

The binding rule changes from "position greater than lastIndex" to "this position is sent". Without that, the out-of-order case would still be drawn wrongly. An isSent helper keeps the bounds check in one place, because the bind code and the click handler both need it.

Android cannot tell me whether the user actually finished the post inside Instagram. If they open the share and then cancel, the piece is still marked sent on return. That is the same limitation the countdown has, but I do not want users stuck with it. A long press on a piece flips its sent flag, recomputes lastIndex and refreshes that one item. notifyItemChanged is enough there, because lastIndex only feeds the hint and no other row's appearance depends on it. The long press also covers a piece that was posted some other way.

Recreation is the second half of the problem. The flags and the pending position have to survive a configuration change and process death, otherwise a rotation resets every marker just as the counter does today. I save both in onSaveInstanceState as a boolean array and an int, and read them back in onCreate. If the saved array's length differs from the list's size, I ignore it rather than index past the end. I also drop a saved pending position that is out of range.

There is a subtle case when the activity is stopped while Instagram is in front. If it gets recreated before the user returns, onRestart is never called on the new instance: it goes through onCreate and onStart. The pending share would then be lost. So onCreate runs the same apply step right after restoring, and the piece the user just shared is marked in that path too. On a fresh start the pending value is -1, and that step only computes lastIndex.

onDestroy is the more serious part of recreation. It deletes every received file by its URI path unconditionally. On a rotation the old instance is destroyed while the new one is created from the same intent extra, so the new screen's setImageURI calls and any later DownloadImage run would point at files that no longer exist. That is probably what happens today, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. The guard is to return early from onDestroy when isChangingConfigurations() is true. A real finish, through cardBack or the system back button, still deletes the files as before. Process death never reaches onDestroy, so the files are still there when the state is restored.

In the click handler I read the position once into a local and bail out on RecyclerView.NO_POSITION. The current code calls uris.get with whatever getAbsoluteAdapterPosition returns, and a holder caught mid-rebind would hand -1 to the list. Using one local also guarantees that the piece shared, the piece hinted about and the piece remembered as pending are the same. pendingShare is set only after startActivity returns. If Instagram is missing, the catch shows the existing "Instagram not installed!" toast and nothing becomes pending, so the next return does not wrongly mark anything.

Several comments describe the countdown and have to change with it. These are the header comment, the Javadoc on lastIndex, the comment in onRestart, the "same rule as lastIndex" note in onBindViewHolder, and the note about reading the URI at click time. The download path, the file deletion on a real finish, the labels and the intent extra that callers pass do not change. The two activities that start this screen still put the same list under "list".

The tests should cover the following. After a tap on position 8 with an Instagram handler resolvable, a simulated restart marks only position 8 as sent and leaves lastIndex at 7. A restart with no tap changes nothing. A tap on position 3 first shows the hint for piece 1 and then marks position 3, leaving lastIndex at 8. A long press toggles a flag and moves lastIndex back when the highest piece is unmarked. A recreation keeps both the flags and the received files. A finish deletes the files. Restoring with a pending position applies it without any restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the grid pieces it receives as a list of file URIs, lets the user share each piece to
- * Instagram, and saves every piece to storage on request. onCreate reads the list and marks the
- * last position in lastIndex. Each onRestart lowers lastIndex and redraws, which hides the send
- * marker on one more item from the end. Any click other than back runs DownloadImage, which copies
+ * Instagram, and saves every piece to storage on request. onCreate reads the list and restores
+ * which pieces have already been sent. Tapping a piece shares it and remembers it as pending; the
+ * next return to this screen marks that piece as sent and hides its send marker. A long press
+ * flips a piece's sent state by hand. Any click other than back runs DownloadImage, which copies
  * the files one after another as PNGs and then reports the result. onDestroy deletes the received
- * files.
+ * files unless the screen is only being recreated for a configuration change.
  */
 package com.bellelor.customer.insta;
 
@@ -42,14 +43,21 @@
 import utils.FileUtils;
 
 public class InstaGridDownloadActivity extends BaseActivity {
+    private static final String KEY_SENT = "sent_pieces";
+    private static final String KEY_PENDING = "pending_share";
+
     ActivityGridDownloadBinding binding;
     ArrayList<Uri> uris;
     RemoveBgAddedItemListAdapter adapter;
     /**
-     * Highest position whose send marker is still shown; the marker is hidden for every position
-     * above it.
+     * Highest position that has not been sent yet, which is the piece to post next so the grid
+     * keeps its order; -1 once every piece has been sent.
      */
     int lastIndex = 0;
+    /** One flag per position; true once that piece has been shared. */
+    boolean[] sent;
+    /** Position handed to Instagram by the last tap, or -1 when no share is waiting. */
+    int pendingShare = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,19 @@
         // The extra is read as a Serializable ArrayList of Uri, and each URI's path is later used
         // as a file path.
         uris = (ArrayList<Uri>) getIntent().getSerializableExtra("list");
-        lastIndex = uris.size()-1;
+        sent = new boolean[uris.size()];
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SENT);
+            // Only reuse the saved flags if they still describe the same number of pieces.
+            if (restored != null && restored.length == uris.size()) {
+                sent = restored;
+            }
+            pendingShare = savedInstanceState.getInt(KEY_PENDING, -1);
+            if (pendingShare >= uris.size()) pendingShare = -1;
+        }
+        // A screen recreated while Instagram was in front never gets onRestart, so a share that
+        // was waiting is applied here; on a fresh start this only sets lastIndex.
+        applyPendingShare();
         adapter = new RemoveBgAddedItemListAdapter(this, uris);
         binding.list.setAdapter(adapter);
     }
@@ -68,10 +88,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this screen, for example after a share, hides one more marker: with 9
-        // items, lastIndex goes from 8 to 7 and position 8 loses its marker.
-        lastIndex = lastIndex-1;
+        // Only a return from a share started by a tap marks a piece as sent; coming back from
+        // anywhere else leaves every marker as it is.
+        applyPendingShare();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SENT, sent);
+        outState.putInt(KEY_PENDING, pendingShare);
+    }
+
+    /**
+     * Marks the piece handed to Instagram by the last tap as sent, if there is one, clears the
+     * pending share and recomputes lastIndex.
+     */
+    private void applyPendingShare() {
+        if (pendingShare >= 0 && pendingShare < sent.length) {
+            sent[pendingShare] = true;
+        }
+        pendingShare = -1;
+        updateLastIndex();
+    }
+
+    /** Sets lastIndex to the highest position not sent yet, or -1 when all have been sent. */
+    void updateLastIndex() {
+        lastIndex = -1;
+        for (int i = sent.length - 1; i >= 0; i--) {
+            if (!sent[i]) {
+                lastIndex = i;
+                break;
+            }
+        }
+    }
+
+    boolean isSent(int position) {
+        return position >= 0 && position < sent.length && sent[position];
     }
 
     public void onClick(View view) {
@@ -86,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen with the same list, so the received files
+        // must survive it; they are deleted only when the screen really goes away.
+        if (isChangingConfigurations()) return;
         // Each received file is deleted by its URI path; the copies written by DownloadImage are
         // separate files.
         for (int i = 0; i < uris.size(); i++) {
@@ -115,9 +172,8 @@
             // Labels count down: with 9 items, position 0 shows 9 and position 8 shows 1.
             viewHolder.txt.setText("" + (uris.size()-viewHolder.getAbsoluteAdapterPosition()));
             viewHolder.txt2.setText("" + (uris.size()-viewHolder.getAbsoluteAdapterPosition()));
-            // Uses the same rule as lastIndex: a position greater than lastIndex gets no send
-            // marker.
-            viewHolder.rlSend.setVisibility(viewHolder.getAbsoluteAdapterPosition()>lastIndex ? View.GONE : View.VISIBLE);
+            // A piece that has been sent loses its send marker, wherever it sits in the grid.
+            viewHolder.rlSend.setVisibility(isSent(viewHolder.getAbsoluteAdapterPosition()) ? View.GONE : View.VISIBLE);
             // Once layout runs, the container's height is set to its measured width, making it
             // square; the listener removes itself so this happens once per bind.
             viewHolder.rlMain.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -132,6 +188,15 @@
             viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Instagram shows the newest post first, so the grid only lines up when the
+                    // pieces are posted from the highest position down; tapping another unsent
+                    // piece still shares it but says which piece should go first.
+                    if (!isSent(current) && lastIndex >= 0 && current != lastIndex) {
+                        CommanUtilsApp.showToast(InstaGridDownloadActivity.this,
+                                "Post piece " + (uris.size() - lastIndex) + " first to keep the grid in order");
+                    }
                     try {
                         CommanUtilsApp.enableStrictMode();
                         Intent shareIntent = new Intent();
@@ -141,14 +206,30 @@
                         // startActivity throws, and the catch shows the not-installed toast.
                         shareIntent.setPackage("com.instagram.android");
                         // The URI is read at click time from the holder's current position, not
-                        // from the bound position.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(viewHolder.getAbsoluteAdapterPosition()));
+                        // from the bound position; the same position is remembered below.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(current));
                         shareIntent.setType("image/*");
                         startActivity(shareIntent);
+                        // Remembered only once Instagram has been started, so the next return to
+                        // this screen marks this piece as sent.
+                        pendingShare = current;
                     } catch (Exception e) {
                         CommanUtilsApp.showToast(InstaGridDownloadActivity.this, "Instagram not installed!");
                         e.printStackTrace();
                     }
+                }
+            });
+            viewHolder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    // Lets the user correct a piece whose share was cancelled, or one posted some
+                    // other way, by flipping its sent state.
+                    sent[current] = !sent[current];
+                    updateLastIndex();
+                    notifyItemChanged(current);
+                    return true;
                 }
             });
         }
